When someone edits schedules while the list is being fetched page by page, the whole listing fails and the user is told to refresh and try again, even though simply reading the list again would normally succeed. This hits long lists hardest, since they take the most pages. Listing should recover by itself: if the rows shift between pages, start over from the first page a small, fixed number of times, and only then report the error the caller gets today. A changed session, or a first page that is already inconsistent, must still fail at once.

A listing here is a chain of page requests, and each reply is checked against what came before. The total must equal the one from page 1, no id may turn up twice, and the number of distinct ids must not exceed the total. If any of these fails, an exception is raised, the surrounding catch hands it to completion, and the listing is over. The checks are right, because merging pages from two states of the list would give a wrong result. The weakness is what follows: the messages themselves ask the user to refresh and retry, which the code could do on its own.

The comment above the completion test gives a handy example: a total of 230 at page size 100, finished when page 3 adds the last 30 ids. Suppose one schedule is deleted after page 1 has been read. Page 2 then reports 229 while the carried total is 230, so the present require fails and the caller gets 日程列表发生变更，请刷新重试. Nothing is wrong with the server or the session; the list merely moved under the reader.

With the new lines the same sequence goes differently. Page 2 reports 229 against 230, the pass sees that it has moved, and the listing begins again at page 1 with empty collections. If nothing else changes, the second pass gathers 100, 200 and then 229 ids, the count equals the total, and completion receives the tasks with a null error. The cost is five requests instead of two, but the user sees a list instead of an error.

The other signs deserve the same treatment. If a schedule is added at the top while another disappears from the end, the total stays 230, but the id that closed page 1 opens page 2, and today that ends in 日程分页重复，请刷新重试. A count that runs past the total on a later page belongs in the same group. So does an empty page while ids are still missing, which today ends in 日程列表未完整获取，请重试: a further page is only requested while the count is below the total, so an empty one means that rows probably slid onto pages already read.

Page 1 is the exception. It has no predecessor, so a total that disagrees with its own ids is a faulty reply, not evidence of an edit. Asking again would only delay the failure. The total is still -1 at that point, which already means unknown, so the check for movement answers false for the first page and the existing errors come out immediately, as they do now.

The restart has to be bounded. A busy list, or a server whose total never agrees with its rows, would otherwise keep the client requesting forever while the callback never fires. I settle on two restarts after the first pass, so three passes at most. One restart would handle a single edit, and the second covers an edit that lands during the repeat. Anything beyond that is better reported.

When the restarts are used up, the page simply goes through the checks that exist today, in their present order and with their present messages. That is why I ask whether the list has moved before accepting the page, instead of introducing a special exception and catching it to restart. Whatever type require throws stays what it is, and a caller that reacts to these errors sees nothing new. It also keeps the generic catch free of any decision about which failures may be retried.

Another route would be to repair the pass in place: skip ids already seen, take over the new total and carry on. It costs fewer requests, but it is wrong. After a deletion the following rows move up, so one of them is never returned on any later page, and a row read earlier may no longer exist. Only a fresh read gives a consistent list, so starting over is the honest option.

Leaving the retry to callers is possible too, but ElaitBusinessProvider hands this service out behind the schedule interface, and each screen would have to recognise the right errors by their text. The paging knowledge sits in this method, so the recovery belongs here as well.

The state needs some care. Today the total, session, tasks and ids travel as separate arguments through the recursion. A restart must reset three of them and keep the fourth, and a remaining allowance would be one more argument. I therefore group them in a small ListPass object. Each restart creates a new one, so nothing gathered before the movement can leak into the result, and the recursion carries only the page number, the pass and the callback.

The session is the part that must survive. If a restart picked up the live session, a configuration replaced halfway would quietly yield another user's list to someone who had asked for the first. The new pass copies the session captured at the start, and both existing comparisons, before sending and in the reply, still run on every page. In the reply the session comparison comes before the test for movement, so a change of session is never mistaken for an edit.

Some limits remain. If a row from page 1 is deleted and a new one is appended at the end, the total and the count can both agree although one row was missed; the present code does not notice this either, and a restart cannot help where nothing is detected. The cap at page 1000 still fails without a restart when the page itself lines up, because a very long list is not a moved one. The page parser may also reject a reply on its own account, and such errors stay immediate.

I do not add a pause between passes. The class shows no timer in these lines, and a single edit is normally over by the time page 1 is asked for again. What a caller can notice is a longer wait in the bad case: if every pass breaks at page 2, six requests go out before the error arrives, where today it is two. The callback still fires once for the whole listing, since the branch that starts over returns without touching it.

Tests can drive this with a scripted Rpc, since ElaitGatewayJobsTest already builds the service from a lambda and a session supplier. They should pin down that a total going from 230 to 229 at page 2 ends in 229 ids without duplicates, that a repeated id and an early empty page recover likewise, and that a list which always moves at page 2 yields today's message after exactly six requests. Two more cases matter: an inconsistent page 1 fails after one request, and a session replaced during a restart fails with 日程会话已变更. Any existing test that counts list requests for a moving list would still have to be checked.

@@ -4,9 +4,10 @@
  * ElaitScheduleMapping before reporting to the Callback. Every failure, whether thrown while
  * building the request, returned by the RPC or raised while parsing, is delivered as
  * completion.complete(null, error) rather than thrown to the caller. Listing fetches pages one
- * after another, carrying the accumulated tasks and seen ids through recursion, and aborts if the
- * session changes, the total moves or an id repeats. The Supplier is queried on each use, so the
- * session can change between calls.
+ * after another, carrying the accumulated tasks and seen ids through recursion in a ListPass. It
+ * aborts if the session changes. If the list is edited while it is being paged, it starts over
+ * from page 1 a limited number of times before the error is reported. The Supplier is queried on
+ * each use, so the session can change between calls.
  */
 package com.selviro.claw.elait;
 
@@ -49,6 +50,75 @@
         }
     }
 
+    /**
+     * How often one listing may start over from page 1 after its first pass. Kept small because
+     * every pass fetches the pages again, and a list that keeps moving should end in an error
+     * rather than in endless requests.
+     */
+    private static final int MAX_LIST_RESTARTS = 2;
+
+    /**
+     * What one pass over the pages has gathered so far. Starting over uses a new pass, so rows
+     * read before the list moved never reach the result.
+     */
+    private static final class ListPass {
+        final Session session;
+        final int restartsLeft;
+        final List<ClawScheduleTask> tasks = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        /**
+         * -1 means the total is not yet known, which is the case until page 1 is accepted.
+         */
+        long total = -1L;
+
+        ListPass(Session session, int restartsLeft) {
+            this.session = session;
+            this.restartsLeft = restartsLeft;
+        }
+
+        /**
+         * Keeps the session of the first pass, so a listing that starts over still fails when the
+         * configuration is replaced.
+         */
+        ListPass restart() {
+            return new ListPass(session, restartsLeft - 1);
+        }
+
+        /**
+         * Tells whether the page no longer lines up with the pages accepted before it. Page 1 has
+         * nothing before it, so an inconsistent first page counts as a bad reply, not as an edit.
+         */
+        boolean moved(ElaitScheduleMapping.Page page) {
+            if (total < 0L) return false;
+            // A further page is only requested while ids are missing, so an empty one means that
+            // rows slipped onto pages already read.
+            if (total != page.total || page.ids.isEmpty()) return true;
+            long count = ids.size();
+            for (String id : page.ids) {
+                if (ids.contains(id)) return true;
+                count++;
+            }
+            return count > page.total;
+        }
+
+        /**
+         * Adds the page to this pass, or throws if it does not fit the pages before it.
+         */
+        void accept(ElaitScheduleMapping.Page page) {
+            // The total from page 1 must stay the same on every later page; a change means the
+            // list was edited while paging.
+            require(total < 0L || total == page.total, "日程列表发生变更，请刷新重试");
+            for (String id : page.ids) {
+                // Set.add returns false for an id already seen on an earlier page, which signals
+                // shifted paging.
+                if (!ids.add(id)) throw new IllegalStateException("日程分页重复，请刷新重试");
+            }
+            tasks.addAll(page.tasks);
+            require(ids.size() <= page.total, "日程分页条数与总数不一致");
+            total = page.total;
+        }
+    }
+
     private final Rpc rpc;
     private final Supplier<Session> config;
 
@@ -80,18 +150,17 @@
 
     @Override
     public void list(Callback<List<ClawScheduleTask>> completion) {
-        // A total of -1 means the total is not yet known; the session captured here is compared
-        // with the live one on every page.
-        listPage(1, -1L, config.get(), new ArrayList<>(), new HashSet<>(), completion);
-    }
-
-    private void listPage(int pageNum, long total, Session session,
-                          List<ClawScheduleTask> tasks, Set<String> ids,
+        // The session captured here is compared with the live one on every page, also after the
+        // listing has started over.
+        listPage(1, new ListPass(config.get(), MAX_LIST_RESTARTS), completion);
+    }
+
+    private void listPage(int pageNum, ListPass pass,
                           Callback<List<ClawScheduleTask>> completion) {
         try {
             // The session is checked before sending and again in the reply, so pages from two
             // sessions are never merged.
-            if (!sameSession(session)) throw new IllegalStateException("日程会话已变更");
+            if (!sameSession(pass.session)) throw new IllegalStateException("日程会话已变更");
             JsonObject body = identity();
             body.addProperty("task_type", "SCHEDULE");
             body.addProperty("page_num", Integer.toString(pageNum));
@@ -103,30 +172,27 @@
                     return;
                 }
                 try {
-                    if (!sameSession(session)) throw new IllegalStateException("日程会话已变更");
+                    if (!sameSession(pass.session)) throw new IllegalStateException("日程会话已变更");
                     ElaitScheduleMapping.Page page =
                             ElaitScheduleMapping.page(data, pageNum);
-                    // The total from page 1 must stay the same on every later page; a change means
-                    // the list was edited while paging.
-                    require(total < 0L || total == page.total, "日程列表发生变更，请刷新重试");
-                    for (String id : page.ids) {
-                        // Set.add returns false for an id already seen on an earlier page, which
-                        // signals shifted paging.
-                        if (!ids.add(id)) throw new IllegalStateException("日程分页重复，请刷新重试");
+                    // A moved list is read again from page 1. Once no restart is left, the checks
+                    // below report what is wrong with the page.
+                    if (pass.restartsLeft > 0 && pass.moved(page)) {
+                        listPage(1, pass.restart(), completion);
+                        return;
                     }
-                    tasks.addAll(page.tasks);
-                    require(ids.size() <= page.total, "日程分页条数与总数不一致");
+                    pass.accept(page);
                     // Completion is decided by counting distinct ids, deleted and unparsable rows
                     // included, against total, so tasks can hold fewer entries than total. For
                     // example, a total of 230 at page size 100 finishes when page 3 adds the last
                     // 30 ids.
-                    if (ids.size() == page.total) {
-                        completion.complete(tasks, null);
+                    if (pass.ids.size() == page.total) {
+                        completion.complete(pass.tasks, null);
                     } else if (page.ids.isEmpty() || pageNum >= 1000) {
                         completion.complete(null, new IllegalStateException("日程列表未完整获取，请重试"));
                     } else {
-                        // Passes page.total forward so the next page is checked against it.
-                        listPage(pageNum + 1, page.total, session, tasks, ids, completion);
+                        // The pass now holds page.total, so the next page is checked against it.
+                        listPage(pageNum + 1, pass, completion);
                     }
                 } catch (RuntimeException error1) {
                     completion.complete(null, error1);
